Every page load in PageFragmentPresenter asks for the loading dialog, so a background refresh or fetching the next page while scrolling interrupts the user. Callers should be able to request a page without that dialog. Existing calls must keep showing it, with no changes on their side.

loadData takes studentId, pageNum, dataUrl and schoolId, and none of these affects the dialog. The subscriber's isShowLoadingDialog returns a literal true, so a first load and a quiet refresh of the same page look identical to the user. The choice belongs to the caller, because only the caller knows why it wants the page, yet the signature gives it no way to say so.

I add a fifth parameter, withLoadingDialog, which defaults to true, and isShowLoadingDialog returns it. I considered deriving the answer from pageNum, for example by showing the dialog only for page 0. That would silently change what current callers get for later pages, and it still could not express a quiet reload of page 0. A mutable property on the presenter would also work, but it could leak from one request into the next, whereas a parameter is captured by the subscriber of the request it belongs to.

PageFragment calls loadData with four arguments, so the default keeps that call compiling and behaving as it does now. I also put JvmOverloads on the function so that the four-argument method still exists for Java code. Today loadData("7", 1, "list", "3") makes isShowLoadingDialog return true, and it still does afterwards. Passing false as a fifth argument is not possible at present; with the new parameter, the same request makes isShowLoadingDialog return false. The query does not depend on the flag, so "7" is still sent as studentId.

The fragment hides the dialog in setDatas and loadError, and a quiet load will reach those methods without a dialog having been opened. Hiding a dialog that was never shown is probably harmless, but that has to be checked before a caller passes false. A test should pin down that the four-argument call yields true, that an explicit false yields false, and that a quiet load followed by a default one shows the dialog again.

@@ -26,7 +26,16 @@
 
 
     // Blank studentId or schoolId is left out of the query, but pageNum is always sent.
-    fun loadData(studentId: String?,pageNum: Int, dataUrl: String?, schoolId: String?) {
+    // Pass withLoadingDialog = false for a quiet load, such as a background refresh or the next
+    // page while scrolling. It only affects the dialog, never the query.
+    @JvmOverloads
+    fun loadData(
+            studentId: String?,
+            pageNum: Int,
+            dataUrl: String?,
+            schoolId: String?,
+            withLoadingDialog: Boolean = true
+    ) {
         val ret = HashMap<String, String>()
         if (!TextUtils.isEmpty(studentId)) {
             ret["studentId"] = studentId!!
@@ -86,10 +95,11 @@
 
                     }
 
-                    // Asks the subscriber for a loading dialog; the fragment hides it again in
-                    // setDatas and loadError.
+                    // Asks the subscriber for a loading dialog unless the caller wants a quiet
+                    // load. The fragment hides the dialog in setDatas and loadError, which are
+                    // called in both cases.
                     override fun isShowLoadingDialog(): Boolean {
-                        return true
+                        return withLoadingDialog
                     }
                 })
     }
